In `DeviceUtil`, `startQQActivity` and `startWeiBoActivity` carry the same launch logic twice, differing only in the package name and the app name in the toast. The "not installed" sentence is written out five times across these two and `startWeChatActivity`. A fix to the launch flow or a change of wording therefore has to be repeated by hand, and one missed copy leaves the launchers behaving differently. Please make the shared launch flow and the sentence exist only once. The public functions, the toast texts and the handling of a missing app must stay exactly as they are.

`startQQActivity` and `startWeiBoActivity` are the same function with two values swapped. Each asks `packageManager.getLaunchIntentForPackage` for an intent, starts it when it is not null, and shows a toast when it is null. Each also catches `ActivityNotFoundException`, prints the stack trace and shows that same toast. The comment in `startWeiBoActivity` even says that it has the same flow as `startQQActivity`, which tells the reader about the duplication without removing it.

The message is repeated even more often than the flow. Both functions write the full sentence twice, once for the null intent and once for the exception, and the WeChat launcher writes it a fifth time in its own catch block. In all five copies only the app name varies, and it occurs twice within each sentence. A change of wording therefore means ten name positions to get right, and the compiler would not notice a wrong one.

I want one private function for the flow and one for the sentence. `startLauncherActivity` takes the context, the package name and the app name, and contains the null check and the catch block. `toastNotInstalled` takes the context and the app name and builds the text. The public functions keep their names and their single `Context` parameter, because the share dialog, the recharge screen and the feedback screen call them that way.

I considered pulling the WeChat launcher into the shared flow too, but its failure handling is narrower: it calls `context.startActivity(intent)` on an intent it has already prepared, and it shows the toast only from the catch block. Moving it to `getLaunchIntentForPackage` could change which screen opens or with which flags. What it really shares with the other two is the sentence, so only its toast call changes. A more general function that accepts a ready-made intent and a message would cover all three, but every caller would still have to spell out the whole sentence, and that is the part repeated most.

Take a device where `getLaunchIntentForPackage(QQ_PACKAGE_NAME)` returns null. Today the `?: kotlin.run` branch shows "未安装QQ客户端,请安装QQ客户端后再进行操作。". Afterwards `startLauncherActivity` receives "QQ" as `appName`, takes the else branch, and `toastNotInstalled` produces the identical string. If instead the intent for `WEI_BO_PACKAGE_NAME` exists but `startActivity` throws `ActivityNotFoundException`, both versions print the stack trace and then show "未安装微博客户端,请安装微博客户端后再进行操作。" once.

One detail in the string template matters. Kotlin accepts Chinese characters in identifiers, so `$appName客户端` would be read as a reference to a variable called `appName客户端` and would not compile. The braces in `${appName}` are therefore required. I also replace the `?.let` and `?: kotlin.run` chain with a plain if/else. In the present chain the fallback is skipped after a successful start only because `startActivity` returns `Unit`, which is not null. The if/else gives the same result without depending on that.

The `@SuppressLint("QueryPermissionsNeeded")` annotation belongs with the package manager lookup, so it moves from the two public functions to `startLauncherActivity`. The remark that a null launch intent means the package has no launcher entry moves to the new function's documentation, since that is where the null check now is. The `ActivityNotFoundException` catch covers the same calls as before, so any other exception from `startActivity` still reaches the caller. The printed stack trace gains one frame, which has no practical effect.

A test should pin down three outcomes for each of the two merged launchers: a non-null intent is started with no toast, a null intent gives the exact toast and no start, and an `ActivityNotFoundException` gives the exact toast once. For the WeChat launcher, a test that makes `startActivity` throw should expect "未安装微信客户端,请安装微信客户端后再进行操作。". Comparing the full strings is worthwhile, because the assembled sentence is the place where a slip would be easiest to miss.

@@ -231,21 +231,8 @@
      */
     const val QQ_PACKAGE_NAME = "com.tencent.mobileqq"
 
-    @SuppressLint("QueryPermissionsNeeded")
     fun startQQActivity(context: Context) {
-        try {
-            // A null launch intent, meaning the package has no launcher entry, gets the same toast
-            // as a failed start.
-            val intent = context.packageManager.getLaunchIntentForPackage(QQ_PACKAGE_NAME)
-            intent?.let {
-                context.startActivity(it)
-            } ?: kotlin.run {
-                context.toast("未安装QQ客户端,请安装QQ客户端后再进行操作。")
-            }
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            context.toast("未安装QQ客户端,请安装QQ客户端后再进行操作。")
-        }
+        startLauncherActivity(context, QQ_PACKAGE_NAME, "QQ")
     }
 
     /**
@@ -269,7 +256,7 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            context.toast("未安装微信客户端,请安装微信客户端后再进行操作。")
+            toastNotInstalled(context, "微信")
         }
     }
 
@@ -278,21 +265,8 @@
      */
     const val WEI_BO_PACKAGE_NAME = "com.sina.weibo"
 
-    @SuppressLint("QueryPermissionsNeeded")
     fun startWeiBoActivity(context: Context) {
-        try {
-            // Same flow as startQQActivity: both a null launch intent and
-            // ActivityNotFoundException show the not-installed toast.
-            val intent = context.packageManager.getLaunchIntentForPackage(WEI_BO_PACKAGE_NAME)
-            intent?.let {
-                context.startActivity(it)
-            } ?: kotlin.run {
-                context.toast("未安装微博客户端,请安装微博客户端后再进行操作。")
-            }
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            context.toast("未安装微博客户端,请安装微博客户端后再进行操作。")
-        }
+        startLauncherActivity(context, WEI_BO_PACKAGE_NAME, "微博")
     }
 
     fun startCallActivity(context: Context, phoneNumber: String) {
@@ -305,6 +279,29 @@
             e.printStackTrace()
             context.toast("权限已拒绝")
         }
+    }
+
+    /**
+     * Opens the launcher entry of packageName. A null launch intent, meaning the package has no
+     * launcher entry, gets the same toast as a failed start.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun startLauncherActivity(context: Context, packageName: String, appName: String) {
+        try {
+            val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+            if (intent != null) {
+                context.startActivity(intent)
+            } else {
+                toastNotInstalled(context, appName)
+            }
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            toastNotInstalled(context, appName)
+        }
+    }
+
+    private fun toastNotInstalled(context: Context, appName: String) {
+        context.toast("未安装${appName}客户端,请安装${appName}客户端后再进行操作。")
     }
 
     /**
